The player API example breaks with confusing exceptions when a reply is unusual. A misspelled method name, which has no handler, or a reply that is not a non-empty list ends in a null pointer, class cast or index error. Results that are plain values or lists print as class constants instead of their contents. Bad replies should fail with a message naming the method, and every kind of result should print readably.

Today `call` sends the encoded request and decodes whatever comes back. It casts the result straight to `List`, then reads `answer.size()` and `answer.get(0)`. Nothing checks the reply first. If the channel name has no handler, for example because the method name is misspelled, `sendToPlatform` probably returns null. `decodeMessage(null)` then probably yields null, and `answer.size()` throws a NullPointerException that says nothing about which method failed. A reply that decodes to something other than a list fails with a ClassCastException. An empty list passes the size test, since 0 is not greater than 1, and then `get(0)` throws IndexOutOfBoundsException. In all three cases the cause is hidden behind a generic exception.

I want `call` to check its input before trusting it. A null reply should throw an IllegalStateException that names the method and says no handler answered. Anything that is not a non-empty list should throw one that names the method and includes the decoded value. The file already uses pattern matching (`instanceof String string`), so I use `instanceof List<?> answer` in the same style, which binds the list and checks its type in one step. Printing the problem and carrying on would let the example finish looking successful. Throwing makes the test run fail at the right call, which is what the example is for. Well-formed replies take the same printing path as before.

`show` has a second gap. It assumes every non-null result is a message object and reflects over `getFields()`, which also returns public static fields. A bare Boolean result would print roughly "Boolean TRUE=true FALSE=false TYPE=boolean", in some order, and never show its own value. A Long of 150 would print its MIN_VALUE, MAX_VALUE, TYPE, SIZE and BYTES constants, but not 150, because the actual value is a private field. A list result, such as a set of tracks, would print List's nonexistent public fields and none of its elements. Message classes that declare public static constants would also get those mixed into their output.

The fix has three parts. Strings, numbers and booleans print as themselves, and a long string is still shown by its size, the same way field values are. Lists print element by element through `show`, with null elements shown as "null" rather than "done", since "done" means a void call. Static fields are skipped when listing a message's fields. I write `java.lang.reflect.Modifier` fully qualified, matching how the file already names `org.robolectric.Shadows` inline, so no import is needed.

With these changes, "getVolum" fails with "getVolum: no handler answered on its channel". An empty reply fails with "<method>: unexpected reply []". A Boolean.TRUE result prints "isPlaying -> true". Message results print as they did, minus any static constants. A test should pin the unknown-method failure and the readable output for a bare value.

@@ -103,7 +103,16 @@
         // one-element list (type 12) with the message inside it.
         ByteBuffer reply = host.sendToPlatform("dev.flutter.pigeon.VlcPlayerApi." + method,
                 codec.encodeMessage(List.of(request)));
-        List answer = (List) codec.decodeMessage(reply);
+        // A channel with no handler, such as a misspelled method name, gives no reply bytes.
+        if (reply == null) {
+            throw new IllegalStateException(method + ": no handler answered on its channel");
+        }
+        Object decoded = codec.decodeMessage(reply);
+        // A reply must be a non-empty list: the result alone, or the error's code, message and
+        // details.
+        if (!(decoded instanceof List<?> answer) || answer.isEmpty()) {
+            throw new IllegalStateException(method + ": unexpected reply " + decoded);
+        }
         // A reply list with more than one element is printed whole as an error; otherwise its
         // first element is shown as the result.
         System.out.println(method + " -> " + (answer.size() > 1 ? "error " + answer : show(answer.get(0))));
@@ -115,9 +124,26 @@
         if (value == null) {
             return "done";
         }
+        // A bare value has no message fields of its own, so it is shown as it is.
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value instanceof String string && string.length() > 40
+                    ? string.length() + " chars of Base64 JPEG" : String.valueOf(value);
+        }
+        // A list result, such as a set of tracks, shows each element in turn.
+        if (value instanceof List<?> list) {
+            StringBuilder items = new StringBuilder("[");
+            for (Object item : list) {
+                items.append(items.length() > 1 ? ", " : "").append(item == null ? "null" : show(item));
+            }
+            return items.append(']').toString();
+        }
         StringBuilder text = new StringBuilder(value.getClass().getSimpleName());
         // getFields lists only public fields, inherited ones included, in no set order.
         for (Field field : value.getClass().getFields()) {
+            // Static fields are constants of the class, not data of this message.
+            if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             Object fieldValue = field.get(value);
             text.append(' ').append(field.getName()).append('=').append(
                     fieldValue instanceof String string && string.length() > 40 ? string.length() + " chars of Base64 JPEG" : fieldValue);
